The post-rent scooter recheck accepts any rent-start timestamp that lies ahead of the device's elapsed realtime, such as one from before a reboot or from the wall clock. Those should be treated as stale and report a failed check instead of silently triggering a recheck.

checkRentStart decides whether to recheck the scooter by computing SystemClock.elapsedRealtime() - timestamp and accepting the result when it is at most 60000L. Only the upper bound is tested. Any timestamp later than the current elapsed realtime gives a negative difference, which is always at most 60000, so it counts as fresh. That happens when the value was stored before a reboot (elapsedRealtime starts from zero again) or was taken from a different clock by mistake. In those cases the presenter shows loading, calls checkScooter and may record a passed rent end for a rent that cannot be "at most one minute old" in any meaningful sense.

Here is a concrete case. With elapsedRealtime at 100000 and a timestamp of 1700000000000 from the wall clock, the age is about -1.7e12. Today that counts as a success and starts the check. It should take the stale branch, show a failed check result and track the rent end as failed. A normal timestamp of 70000 gives an age of 30000 and should stay accepted. A timestamp of 20000 gives 80000 and stays rejected, as now.

I move the freshness test into a small private static helper. It computes the age once and requires it to lie between 0 and 60000 inclusive. I prefer this to taking Math.abs of the difference, because a future timestamp is not a recent one. Accepting up to a minute in the future would keep the same flaw in a narrower form. Keeping the test in a named helper also keeps the branch in checkRentStart readable. It leaves the success and stale branches exactly as they are: the same showLoading, showCheckResult and trackRentEnd calls with the same arguments.

The edge cases are an age of exactly 0, which is accepted, and an age of exactly 60000, which is still accepted as before. Only negative ages change behaviour. The two comments describing the rule and the stale branch need to mention future timestamps so they stay true. A test should pin down three things for a timestamp ahead of elapsedRealtime: checkScooter is never called, showLoading is never called, and trackRentEnd receives false as its last argument.

@@ -117,8 +117,9 @@
     }
 
     final void checkRentStart(long timestamp) {
-        // The scooter is only checked again if the timestamp is at most one minute old
-        boolean success = SystemClock.elapsedRealtime() - timestamp <= 60000L;
+        // The scooter is only checked again if the timestamp is at most one minute old and not
+        // ahead of the current elapsed realtime
+        boolean success = isRecentRentStart(timestamp);
         if (success) {
             view.showLoading(true);
             rentTimer.checkScooter(scooter, new RentService.ScooterCallback() {
@@ -144,9 +145,17 @@
             });
             return;
         }
-        // A stale timestamp reports failure without showing loading or calling checkScooter.
+        // A stale or future timestamp reports failure without showing loading or calling
+        // checkScooter.
         view.showCheckResult(false);
         navigator.trackRentEnd(false, session.currentUser, rent, false);
+    }
+
+    private static boolean isRecentRentStart(long timestamp) {
+        long age = SystemClock.elapsedRealtime() - timestamp;
+        // A negative age means the timestamp lies ahead of elapsedRealtime, for example one taken
+        // before a reboot or from another clock; it is treated as stale.
+        return age >= 0L && age <= 60000L;
     }
 
     final void onParkingSpaceAction() {
